The start's announcement test proves that ticking "do not show again" keeps a popup away at the next start, but nothing checks the opposite. A user who ticks the box by mistake and unticks it before closing should see that announcement again next time. A popup that stayed away after being unticked would hide news the user chose to keep, and no test would notice. Add a case that ticks and then unticks the box on the seed's announcement, closes it, and expects it back at the next start. Both cases should share the intro and restart steps.

Today the test class has a single case, `popupsCloseByFingerAndOneNotWantedAgainStaysAway`. It adds a two-picture popup with id 2 beside the seed's one-picture popup, waits for the first start's intro, and closes it with its OK button. It closes popup 1 as it is. On popup 2 it swipes, touches `not_be_displayed_next_time_checkbox` once, asserts the box is checked, and closes the popup. It then resets `isAppInitialized` through reflection, opens the top screen again, and expects only popup 1.

That covers the "stays away" path only. The checkbox is touched exactly once, so the test never shows that the stored choice follows the box's final state rather than the fact that it was ever touched. An implementation that records the choice on the first check event and never clears it would pass this test. A user who unticks the box would still lose the announcement.

I want a second case for the seed's popup. Tick the box, untick it with a second touch, and assert it is unchecked. Close the popup, start again, and expect popup 1 to be on show. With only the seed's record on the server, the first start should show one popup. The existing case supports that: with popup 2 added it waits for exactly two and finds id 1 on top. The new case can therefore wait for `shown(...).size() == 1` and check `id(...) == 1`.

Two blocks of the existing case would be duplicated word for word. One is the intro handling: await the started activity, assert it is `FanfeedDescriptionActivity`, pause the top screen, build the description activity, touch `first_time_ok_button`, assert it finishes, and resume the top screen. The other is the reflective reset of `isAppInitialized` that stands for a new process. I could copy both into the new method. Two identical copies of the eight-line intro block and the three-line reset would drift, though, especially the reflection on a private field name. So I move them into two private static helpers and call them from both cases. The assertions inside them stay exactly as they are, so the existing case checks nothing less. The intro helper takes the `ActivityController<TopActivity>` because it must pause and resume that controller. Both helpers declare `throws Exception`, like the test methods, because `awaitStartedActivity` and the reflection calls throw checked exceptions.

I considered reusing the two-picture popup for the untick case. The seed's popup is simpler, though, and it carries no swipe state that could mask the checkbox behaviour. I assume it has the same layout with the same checkbox and close button, since the first case finds `close_button` on it through the decor view in the same way. If the one-picture layout turns out not to have the checkbox, this still has to be checked and the case moved to a two-picture record.

On the values. Under the present code, the only check of the box is `isChecked()` being true after one touch, and the next start expects one popup, id 1, because popup 1 was never ticked. With the new case, the box goes from unchecked to checked to unchecked over two touches. The second assertion uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. After close, the helper resets initialization, `openTop()` runs again, and the expectation is `shown(top.get()).size() == 1` within 15000 ms, with `id(...) == 1`. If the implementation wrongly persisted the first tick, that wait would time out and the assertion message would say so.

Edge cases: each test gets a fresh server from `setUp` and Robolectric's fresh application state. The new case therefore sees the first-start intro too, which is why it needs the intro helper before it waits for popups. The reflective reset must run after the first controller is closed, as in the existing case, so the helper is called between the two try-with-resources blocks in both places. I keep the "next start" call outside any controller scope.

The class Javadoc currently says only that the ticked popup stays away. I extend it so it also states that an unticked box lets the popup come back. The comments at the call sites stay true. "the first start's intro comes first; its OK closes it and the top screen is back" still describes what the helper call does. The next-start comment moves onto the helper as its doc.

No production behaviour changes and no existing assertion is loosened. The first case runs the same steps in the same order. The helpers contain the same statements and the same timeouts of 10000 ms for the started activity. Nothing outside this class calls into it, so renaming nothing and adding private helpers is safe.

What the new case pins down is that the "do not show again" choice follows the box's final state at close. It also pins down that an announcement closed with an unticked box returns at the next start, alongside the existing proof that a ticked one does not.

@@ -1,6 +1,7 @@
 package com.brinoren.sfs.tenant.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,7 @@
 
 import stubs.sfs.SfsServer;
 
-/** The start's announcements (after the first start's intro): each popup closes by finger, a two-picture one swipes to its second picture, and the one ticked "do not show again" stays away at the next start. */
+/** The start's announcements (after the first start's intro): each popup closes by finger, a two-picture one swipes to its second picture, the one ticked "do not show again" stays away at the next start, and one whose box is unticked again comes back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesAvailableShadow.class, instrumentedPackages = "com.google.android.gms.common")
 public class AnnouncementPopupJobTest {
@@ -58,14 +59,7 @@
         server.addRecord("popups", JsonParser.parseString("{\"id\": 2, \"type\": 3, \"images\": [\"{base}/thumbnails/popup2.png\", \"{base}/thumbnails/popup3.png\"], \"link_data\": {\"url\": \"{base}/web/news\"}}").getAsJsonObject());
         try (ActivityController<TopActivity> top = StartSupport.openTop()) {
             // the first start's intro comes first; its OK closes it and the top screen is back
-            Intent intro = StartSupport.awaitStartedActivity(10000);
-            assertEquals(FanfeedDescriptionActivity.class.getName(), intro.getComponent().getClassName());
-            top.pause();
-            try (ActivityController<FanfeedDescriptionActivity> description = Robolectric.buildActivity(FanfeedDescriptionActivity.class, intro).setup()) {
-                JobSupport.touch(description.get().findViewById(R.id.first_time_ok_button));
-                assertTrue(description.get().isFinishing());
-            }
-            top.resume();
+            dismissIntro(top);
             assertTrue("the start shows both announcements", StartSupport.await(() -> shown(top.get()).size() == 2, 15000));
             // the one-picture announcement on top is closed as it is
             assertEquals(1, id(shown(top.get()).get(1)));
@@ -89,16 +83,57 @@
             JobSupport.touch(window.findViewById(R.id.close_button));
             assertTrue("close closes the other", StartSupport.await(() -> shown(top.get()).isEmpty(), 3000));
         }
-        // the next start, in a new process: the application initializes (registers the device) again
-        java.lang.reflect.Field initialized = TenantApplication.class.getDeclaredField("isAppInitialized");
-        initialized.setAccessible(true);
-        ((java.util.concurrent.atomic.AtomicBoolean) initialized.get(RuntimeEnvironment.getApplication())).set(false);
+        nextStart();
         try (ActivityController<TopActivity> top = StartSupport.openTop()) {
             assertTrue("the next start shows the announcement closed as it was", StartSupport.await(() -> shown(top.get()).size() == 1, 15000));
             StartSupport.await(() -> false, 1000);
             assertEquals("and not the two-picture one ticked away", 1, shown(top.get()).size());
             assertEquals(1, id(shown(top.get()).get(0)));
         }
+    }
+
+    @Test
+    public void untickedBoxLetsTheAnnouncementComeBack() throws Exception {
+        try (ActivityController<TopActivity> top = StartSupport.openTop()) {
+            // the first start's intro comes first; its OK closes it and the top screen is back
+            dismissIntro(top);
+            assertTrue("the start shows the seed's announcement", StartSupport.await(() -> shown(top.get()).size() == 1, 15000));
+            AnnouncementPopupDialog one = shown(top.get()).get(0);
+            assertEquals(1, id(one));
+            // "do not show again" ticked by mistake, then unticked before closing
+            View window = one.getDialog().getWindow().getDecorView();
+            CheckBox box = window.findViewById(R.id.not_be_displayed_next_time_checkbox);
+            JobSupport.touch(box);
+            assertTrue("the box ticks", box.isChecked());
+            JobSupport.touch(box);
+            assertFalse("a second touch unticks it", box.isChecked());
+            JobSupport.touch(window.findViewById(R.id.close_button));
+            assertTrue("close closes it", StartSupport.await(() -> shown(top.get()).isEmpty(), 3000));
+        }
+        nextStart();
+        try (ActivityController<TopActivity> top = StartSupport.openTop()) {
+            assertTrue("the next start shows the unticked announcement again", StartSupport.await(() -> shown(top.get()).size() == 1, 15000));
+            assertEquals(1, id(shown(top.get()).get(0)));
+        }
+    }
+
+    /** Waits for the first start's intro, closes it by its OK and brings the top screen back. */
+    private static void dismissIntro(ActivityController<TopActivity> top) throws Exception {
+        Intent intro = StartSupport.awaitStartedActivity(10000);
+        assertEquals(FanfeedDescriptionActivity.class.getName(), intro.getComponent().getClassName());
+        top.pause();
+        try (ActivityController<FanfeedDescriptionActivity> description = Robolectric.buildActivity(FanfeedDescriptionActivity.class, intro).setup()) {
+            JobSupport.touch(description.get().findViewById(R.id.first_time_ok_button));
+            assertTrue(description.get().isFinishing());
+        }
+        top.resume();
+    }
+
+    /** The next start, in a new process: the application initializes (registers the device) again. */
+    private static void nextStart() throws Exception {
+        java.lang.reflect.Field initialized = TenantApplication.class.getDeclaredField("isAppInitialized");
+        initialized.setAccessible(true);
+        ((java.util.concurrent.atomic.AtomicBoolean) initialized.get(RuntimeEnvironment.getApplication())).set(false);
     }
 
     /** The announcement popups on show, in the order they were shown (the last one on top). */
